When this session test fails, most of its checks give no hint of what went wrong. The URL and script checks fail with a bare AssertionError, and a missing setSource script fails with "No value present". Failures should show the actual URL, the session changes, and the scripts the page received.

The test runs the whole player view against a shadowed page and checks several things. The session's player URL must start with the source plus `?sessionId=`. `changes` must hold exactly one session change. A `setSource` script must appear in `PlayerPageShadow.scripts` carrying the rewritten URL. A `velnoDexUiBridge.removeAllAds();` script must be sent. The reported beacons must match. Most of these are plain `assertTrue` calls without a message, so a failure says only that a condition was false. The lookup of the setSource script uses `findFirst().get()`, so a missing script shows up as a NoSuchElementException with the text "No value present". The comment above that line even documents this. Because `scripts` is a static list that many scripts flow into, the useful fact on failure is what was actually in it, and today that is never printed.

I keep every check as it is and give each one except the comparison with `player.getSrc()` a message carrying the observed value. I replace `get()` with `orElseThrow` and an AssertionError that lists all scripts. The test still fails in exactly the same cases, but as an assertion failure with context instead of a generic exception. The comment above it describes the old exception, so it has to be rewritten. For the equality checks, JUnit already prints expected and actual values. There I only add a short prefix: the session changes themselves for the count, and the session's URL for the beacons, so it is clear which session was being read.

I read the player URL once into a local so the message and the condition use the same value. Nothing else in the flow changes: the scripts, answers, events and `player.stop()` stay in place. The messages only concatenate values that the test already holds. If the session were null, the failure would still be the same NullPointerException as before, just on the earlier local read.

Example: suppose the session URL comes back as `https://ssai.example/course.m3u8` with no query. Today that fails as a bare AssertionError. With messages it reads "unexpected player URL: https://ssai.example/course.m3u8". Second example: if no setSource script is sent, today the test fails with NoSuchElementException "No value present". With this change it fails with "no setSource script among [...]", listing every script the page received. The same applies when the removeAllAds script is missing.

@@ -71,12 +71,14 @@
 
         Session session = player.getVelnodex().getActiveSession();
         // The session's URL is the given source with a sessionId query parameter appended.
-        assertTrue(session.getPlayerUrl().startsWith("https://ssai.example/course.m3u8?sessionId="));
-        assertEquals(1, changes.size());
-        // findFirst().get() fails the test with NoSuchElementException if no setSource script was
-        // sent.
-        String setSource = PlayerPageShadow.scripts.stream().filter(s -> s.startsWith("valsafenSdkUtils.setSource(")).findFirst().get();
-        assertTrue(setSource.contains("\"src\":\"https://ssai.example/course.m3u8?sessionId"));
+        String playerUrl = session.getPlayerUrl();
+        assertTrue("unexpected player URL: " + playerUrl, playerUrl.startsWith("https://ssai.example/course.m3u8?sessionId="));
+        assertEquals("session changes: " + changes, 1, changes.size());
+        // If no setSource script was sent, the test fails with an AssertionError that lists every
+        // script the page received.
+        String setSource = PlayerPageShadow.scripts.stream().filter(s -> s.startsWith("valsafenSdkUtils.setSource(")).findFirst()
+                .orElseThrow(() -> new AssertionError("no setSource script among " + PlayerPageShadow.scripts));
+        assertTrue("setSource script: " + setSource, setSource.contains("\"src\":\"https://ssai.example/course.m3u8?sessionId"));
         assertEquals(session.getPlayerUrl(), player.getSrc());
 
         PlayerEventDispatcher events = (PlayerEventDispatcher) shadowOf(page).getJavascriptInterface("valsafenJsToJavaEventDispatcher");
@@ -84,12 +86,14 @@
         events.handleEvent("player", "pause", "{" + DATE + ",\"currentTime\":12.5}");
         events.handleEvent("player", "ended", "{" + DATE + ",\"currentTime\":12.5}");
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(PlayerPageShadow.scripts.contains("velnoDexUiBridge.removeAllAds();"));
+        assertTrue("no removeAllAds script among " + PlayerPageShadow.scripts,
+                PlayerPageShadow.scripts.contains("velnoDexUiBridge.removeAllAds();"));
         player.stop();
 
         // Each event gives one beacon, in order: playing gives start, pause gives pause and ended
         // gives complete. Each is at 12500, the 12.5 seconds of the events and the canned answer
         // expressed in milliseconds.
-        assertEquals(Arrays.asList("start@12500", "pause@12500", "complete@12500"), session.getReportedBeacons());
+        assertEquals("beacons of session " + playerUrl,
+                Arrays.asList("start@12500", "pause@12500", "complete@12500"), session.getReportedBeacons());
     }
 }
